The log screen's tests cover the operation tab thoroughly, but the alarm side much less. The alarm tab is checked for one row only. Nothing shows that it pages and ends the way the operation tab does, or that switching back restores the unlock rows. Of the image slots, only the one-, three- and four-image layouts are pinned. Day headers are checked for one earlier-day page only. Extend JSON is checked only when it is unreadable. I want the alarm tab, the image slots, the header placement across pages and readable extend values covered, so regressions there are caught.

The class covers two things today. Some tests record data on a LockServerStub, open the Logs screen for SERIAL and read rows back through getView. Others build records from backspace-separated strings and drive LogAdapter directly. On the operation side the coverage is solid. A single unlock gives a header plus a row. Twenty-six unlocks give a first page of 26 rows, one fling takes that to 27, and a second fling produces the "已经是最后一条记录" toast. The alarm side has only alarmTabShowsAlarms, which records one alarm, switches tabs, and checks the title, the detail and one snapshot.

The gaps follow from the operation tests. No test ever reaches the end of the alarm list, so alarm paging and its end toast go untested. No test switches back from alarms to operations, so a tab switch that leaves the alarm adapter in place, or lists stale rows, would pass. I want two screen-level tests for these. The first records one unlock and 26 alarms, opens the screen on its two operation rows and switches to alarms. It then expects the same 26, then 27, then toast sequence as the operation test. The second records one unlock and one alarm, switches to alarms, and waits for "低电量报警" with the "副电池电量低：15%" detail. It then switches back and waits for "手机开门", with "用户：" plus OWNER as the detail and a count of 2.

The alarm paging test relies on the alarm tab probably using the same page size of 25 as the operation tab. That is an assumption the test deliberately pins: a different page size would fail at the 26-row wait.

The unlock is needed before open() for a practical reason. open() waits for an exact row count, and an empty operation log never reaches one. Two rows, the header and the unlock, give it something to wait for before the tab switch.

Tab switching currently happens inline in alarmTabShowsAlarms. It casts tab1's first child to a ViewGroup and clicks its child at index 1. Both new screen tests need to switch, and one of them switches twice, so I move this into a small tab(int) helper. Two constants, OPERATIONS = 0 and ALARMS = 1, make each call site say which tab it means. alarmTabShowsAlarms then calls tab(ALARMS). Its assertions are unchanged; the explanation of tab1's layout moves onto the helper's comment. The field comment on logs and list says text() and the list checks need open() first. tab() reads logs too, so that comment should name it as well.

Recording alarms also gets a helper, alarms(int), to match unlock(int). Each pass calls server.alarm with SERIAL, type 2 and the extend {"power":[80,15]}. That type and power pair already produce "低电量报警" and "副电池电量低：15%" in the existing alarm test. These alarms carry no imgs list, so their rows also check that an image-less alarm renders without trouble on the real screen.

On image slots, the recycled-row test already pins several layouts. Reusing a three-image view for a one-image row must leave img1 and img2 GONE and img3 VISIBLE. That implies all three were visible for three images. For the four-image row, img3 carries e.png, the first image, which suggests slots probably fill from img3 backwards. Two cases stay open.

The first is two images. I expect img1 GONE, img2 and img3 VISIBLE, img3's tag ending in "/a.png" and img2's in "/b.png". The img2 tag is inferred from that backward fill and from img3's tag being set; it still has to hold in the adapter. The second is no images. An empty imgs list on a recycled full row, and an extend of "{}" with no imgs key on a fresh row, should both hide all three slots. A three-slot helper returning an int array keeps these checks compact with assertArrayEquals, which needs one new static import from org.junit.Assert.

To make that concrete, take images("a", "b"), which gives {"imgs":[{"img":"a.png"},{"img":"b.png"}]}. No test builds a row from it today. The new test expects GONE, VISIBLE, VISIBLE. images() with no names gives {"imgs":[]}. The helper already produces that, since the join loop never runs, but its comment only describes non-empty input, so I add a sentence for the empty case.

Day headers are pinned for one case only: an earlier-day page adds a header, taking the count from 2 to 4 with type 0 at position 2. The opposite case, a page on the same day, is untested, and it is the common one. Start the adapter with alarm(T, "{}") and add alarm(T - 1, "{}"). The count should go to 3, and position 2 should not be a header. I then continue the same adapter. A page at T - DAY adds a header and a row, giving 5 with type 0 at position 3. A further page at T - DAY - 1 stays on that earlier day, giving 6 with no header at position 5.

That sequence checks that the adapter compares each page against the last day it shows, not only the first. T is 1500000000000, and subtracting one millisecond stays on the same calendar day in any usual time zone, as the existing same-day test already assumes.

A second header test builds alarms at T, T - DAY and T - 2 * DAY in one list. It expects 6 rows that alternate: header types of 0 at even positions, non-zero types at odd ones. I add DAY = 86400000L beside T and reword T's comment to speak of whole days and a millisecond or two, since the new tests use both. The existing test keeps its literal 86400000L untouched.

Extend reading is covered only for the unreadable case: null from getExtendParams and 0 from each typed getter. No test shows that readable JSON yields its values. For an alarm with {"count":3,"power":[80,15]}, I expect 3 from getIntExtendParams, 3L from getLongExtendParams and 3.0 from getDoubleExtendParams. A key the JSON lacks should read like unreadable JSON, giving null and then 0. LOG_LOW_POWER.getContent on that alarm should give "副电池电量低：15%", which ties the screen-level expectation to the type directly. An operation record built with extend {"count":3} should return a non-null value for "count", mirroring the null it returns for "not json".

I prefer adding these cases to tightening the existing ones. The existing tests each pin one behaviour clearly, and piling extra assertions into them would blur which behaviour failed. No existing check is loosened. alarmTabShowsAlarms asserts exactly what it did; only its tab click goes through the helper. Finally, the class comment should say that tests switch between the two tabs and that both page the same way. It should also mention image slots and the reading of readable as well as unreadable extend JSON.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the log screen and the log data behind it. Several tests record remote
- * unlocks and alarms on a LockServerStub, open Logs for SERIAL and read rows back through the list
- * adapter's getView. Others build records straight from backspace-separated strings with
- * BeanFactory and drive LogAdapter's paging, day headers, view recycling and its handling of
+ * unlocks and alarms on a LockServerStub, open Logs for SERIAL, switch between the operation and
+ * alarm tabs and read rows back through the list adapter's getView; both tabs page the same way.
+ * Others build records straight from backspace-separated strings with BeanFactory and drive
+ * LogAdapter's paging, day headers, image slots, view recycling and its reading of readable and
  * unreadable extend JSON. Before each test, setUp starts a server and an account that owns SERIAL,
  * and tearDown stops that server.
  */
 package com.renrifen.smartlock.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +64,8 @@
     private LockServerStub server;
     private UserInfo owner;
     /**
-     * Both are set only by open(), so text() and the list checks need open() to have run first.
+     * Both are set only by open(), so text(), tab() and the list checks need open() to have run
+     * first.
      */
     private Logs logs;
     private ListView list;
@@ -128,10 +131,7 @@
         server.alarm(SERIAL, 2, "{\"power\":[80,15],\"imgs\":[{\"img\":\"a.png\"}]}");
         // The screen opens on the operation tab, so it lists two rows: the header and the unlock.
         open(2);
-        // The first child of tab1 holds the tab buttons; the second of them switches the list to
-        // alarms.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) logs.findViewById(R.id.tab1)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        tab(ALARMS);
         Fixture.until("alarm row", () -> "低电量报警".equals(text(1, R.id.title)));
         assertEquals("副电池电量低：15%", text(1, R.id.detail));
         // A single image lands in img3, the last slot, and counts as shown once a BitmapDrawable
@@ -139,6 +139,39 @@
         Fixture.until("snapshot shown", () -> ((ImageView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.img3)).getDrawable() instanceof BitmapDrawable);
         files.stop();
+    }
+
+    @Test
+    public void alarmTabLoadsNextPageUntilAShortPage() throws Exception {
+        // One unlock lets open() see its header and row before the switch to alarms.
+        unlock(1);
+        alarms(26);
+        open(2);
+        tab(ALARMS);
+        // As on the operation tab, the first page is the header plus 25 alarms, all on one day.
+        Fixture.until("first alarm page", () -> list.getAdapter().getCount() == 26);
+        assertEquals("低电量报警", text(1, R.id.title));
+        // Reaching the last row loads the one remaining alarm: header plus 26 alarms is 27 rows.
+        list.fling(100000);
+        Fixture.until("next alarm page", () -> list.getAdapter().getCount() == 27);
+        // That page was short, so reaching the end again only tells the user.
+        list.fling(100000);
+        Fixture.until("alarm end told", () -> "已经是最后一条记录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void switchingBackToOperationTabListsUnlocksAgain() throws Exception {
+        unlock(1);
+        alarms(1);
+        open(2);
+        tab(ALARMS);
+        Fixture.until("alarm row", () -> "低电量报警".equals(text(1, R.id.title)));
+        assertEquals("副电池电量低：15%", text(1, R.id.detail));
+        // Going back lists the unlock, not the alarm, under its own header.
+        tab(OPERATIONS);
+        Fixture.until("operation row", () -> "手机开门".equals(text(1, R.id.title)));
+        assertEquals("用户：" + OWNER, text(1, R.id.detail));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -162,6 +195,34 @@
         adapter.addLog(Arrays.<IRecordEntity>asList(alarm(T - 86400000L, "{}")));
         assertEquals(4, adapter.getCount());
         assertEquals(0, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void nextPageOnTheSameDayAddsNoHeader() {
+        // T - 1 falls on the same day as T, so the added alarm joins the existing header: 2 + 1 = 3.
+        LogAdapter adapter = new LogAdapter(new ArrayList<>(Arrays.<IRecordEntity>asList(alarm(T, "{}"))), app());
+        adapter.addLog(Arrays.<IRecordEntity>asList(alarm(T - 1, "{}")));
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.getItemViewType(2) != 0);
+        // A page a day earlier gets a header and a row (3 + 2 = 5, header at 3); a further page
+        // on that earlier day only adds its row (5 + 1 = 6).
+        adapter.addLog(Arrays.<IRecordEntity>asList(alarm(T - DAY, "{}")));
+        assertEquals(5, adapter.getCount());
+        assertEquals(0, adapter.getItemViewType(3));
+        adapter.addLog(Arrays.<IRecordEntity>asList(alarm(T - DAY - 1, "{}")));
+        assertEquals(6, adapter.getCount());
+        assertTrue(adapter.getItemViewType(5) != 0);
+    }
+
+    @Test
+    public void alarmsOnThreeDaysAlternateHeadersAndRows() {
+        // Each alarm sits on its own day, so every alarm row follows a header of its own.
+        LogAdapter adapter = new LogAdapter(Arrays.<IRecordEntity>asList(alarm(T, "{}"), alarm(T - DAY, "{}"),
+                alarm(T - 2 * DAY, "{}")), app());
+        assertEquals(6, adapter.getCount());
+        for (int position = 0; position < 6; position++) {
+            assertEquals("position " + position, position % 2 == 0, adapter.getItemViewType(position) == 0);
+        }
     }
 
     @Test
@@ -185,6 +246,31 @@
     }
 
     @Test
+    public void twoImageAlarmFillsTheLastTwoSlots() {
+        // Slots fill from img3 backwards, as the four-image row shows by putting its first image
+        // in img3; two images leave only img1 hidden.
+        LogAdapter adapter = new LogAdapter(Arrays.<IRecordEntity>asList(alarm(T, images("a", "b"))), app());
+        View row = adapter.getView(1, null, new FrameLayout(app()));
+        assertArrayEquals(new int[] {View.GONE, View.VISIBLE, View.VISIBLE}, slots(row));
+        assertTrue(row.findViewById(R.id.img3).getTag().toString().endsWith("/a.png"));
+        assertTrue(row.findViewById(R.id.img2).getTag().toString().endsWith("/b.png"));
+    }
+
+    @Test
+    public void alarmWithoutImagesHidesEverySlot() {
+        // Positions 1, 2, 3 hold alarms with three images, an empty imgs list, and no imgs at all.
+        LogAdapter adapter = new LogAdapter(Arrays.<IRecordEntity>asList(alarm(T, images("a", "b", "c")),
+                alarm(T - 1, images()), alarm(T - 2, "{}")), app());
+        FrameLayout parent = new FrameLayout(app());
+        View full = adapter.getView(1, null, parent);
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.VISIBLE}, slots(full));
+        // Reusing the full row for the empty list hides all three again.
+        assertArrayEquals(new int[] {View.GONE, View.GONE, View.GONE}, slots(adapter.getView(2, full, parent)));
+        // A fresh row for an extend without imgs shows none either.
+        assertArrayEquals(new int[] {View.GONE, View.GONE, View.GONE}, slots(adapter.getView(3, null, parent)));
+    }
+
+    @Test
     public void unreadableExtendGivesDefaults() {
         // With an extend that is not JSON, the raw lookup gives null and each typed getter gives
         // 0.
@@ -199,11 +285,26 @@
         assertNull(BeanFactory.ActionLog("\bSN1\b" + T + "\bnot json\b1").getExtendParams("power"));
     }
 
-    /**
-     * A fixed time in epoch milliseconds for built records; tests subtract a day (86400000 ms) for
-     * another day, or 1 to 2 ms to stay on the same day.
-     */
-    private static final long T = 1500000000000L;
+    @Test
+    public void readableExtendGivesTypedValues() {
+        AlarmRecord alarm = alarm(T, "{\"count\":3,\"power\":[80,15]}");
+        assertEquals(3, alarm.getIntExtendParams("count"));
+        assertEquals(3L, alarm.getLongExtendParams("count"));
+        assertEquals(3.0, alarm.getDoubleExtendParams("count"), 0);
+        // A key the JSON lacks reads like unreadable JSON: null from the raw lookup, then 0.
+        assertNull(alarm.getExtendParams("missing"));
+        assertEquals(0, alarm.getIntExtendParams("missing"));
+        // The low-power text takes the second power value, as the alarm tab shows it.
+        assertEquals("副电池电量低：15%", AlarmLogType.LOG_LOW_POWER.getContent(app(), alarm));
+        // Operation records read a readable extend the same way.
+        assertTrue(BeanFactory.ActionLog("\bSN1\b" + T + "\b{\"count\":3}\b1").getExtendParams("count") != null);
+    }
+
+    /**
+     * A fixed time in epoch milliseconds for built records; tests subtract whole days (DAY, 86400000
+     * ms each) for other days, or a millisecond or two to stay on the same day.
+     */
+    private static final long T = 1500000000000L, DAY = 86400000L;
 
     /**
      * An alarm string is serial, time, a fixed type field 1 and the extend, joined with backspace
@@ -215,7 +316,7 @@
 
     /**
      * images("a", "b") gives {"imgs":[{"img":"a.png"},{"img":"b.png"}]}, with a comma only before
-     * the second and later items.
+     * the second and later items; images() with no names gives {"imgs":[]}.
      */
     private static String images(String... names) {
         StringBuilder json = new StringBuilder();
@@ -238,6 +339,29 @@
     }
 
     /**
+     * Each pass records one low-power alarm (type 2) for SERIAL with the [80,15] power pair and no
+     * images.
+     */
+    private void alarms(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            server.alarm(SERIAL, 2, "{\"power\":[80,15]}");
+        }
+    }
+
+    /**
+     * Indexes of the tab buttons: the screen opens on OPERATIONS, and ALARMS lists alarms.
+     */
+    private static final int OPERATIONS = 0, ALARMS = 1;
+
+    /**
+     * The first child of tab1 holds the tab buttons; clicking the one at index switches the list.
+     */
+    private void tab(int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) logs.findViewById(R.id.tab1)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+    }
+
+    /**
      * The ListView sits inside the pull-to-refresh wrapper; the adapter's count includes header
      * rows, and it is null until the first load.
      */
@@ -254,4 +378,12 @@
     private String text(int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * The visibilities of img1, img2 and img3 in a built alarm row, in that order.
+     */
+    private static int[] slots(View row) {
+        return new int[] {row.findViewById(R.id.img1).getVisibility(), row.findViewById(R.id.img2).getVisibility(),
+                row.findViewById(R.id.img3).getVisibility()};
+    }
 }
